When a test's chain of Intents goes wrong, the test host fails with little to go on. An Intent without a component ends in a bare NullPointerException, and a missing component class or an empty plugin list gives a message that names neither the Intent nor the config. The failures should say what could not be delivered or found.

In deliver, every queued Intent goes straight to it.getComponent().getClassName(). An implicit Intent, one with an action but no component, makes getComponent() return null, so the loop dies with a NullPointerException that says nothing about which Intent caused it. When the component names a class that cannot be loaded, Class.forName throws a ClassNotFoundException whose message is only the class name. A test author then has to work out which startService or startActivity call produced it. pluginApk has the same weakness: it takes get(0) of the parsed config/plugins.xml, so an empty plugin list ends in an IndexOutOfBoundsException saying "Index: 0, Size: 0" or similar, with no hint that the config is the problem.

For the component I check for null before loading and throw an IllegalStateException that includes the Intent's toString, which shows its action and whether it has extras. For the missing class I still throw ClassNotFoundException, because deliver declares it and callers rely on that type. I only add the Intent to the message and keep the original as the cause. Skipping or logging a bad Intent would let a broken chain look successful, so failing loudly stays right. In pluginApk I catch the IndexOutOfBoundsException around the lookup and rethrow it as an IllegalStateException naming config/plugins.xml, with the original as the cause. This avoids having to name the parser's element type.

For example, an Intent with action "x" and no component now fails with NullPointerException. It will fail with "Cannot deliver an Intent without a component: Intent { act=x }". An Intent for a class Gone that does not exist gives the message "Gone" today. It will give "Cannot deliver Intent { cmp=…/Gone }: no class Gone", still as a ClassNotFoundException. Valid Intents and a non-empty config behave exactly as before. The comment above the class loading has to be updated to cover both cases.

A test should start an implicit service Intent and assert that deliver throws IllegalStateException with the Intent in the message. It should also assert that an unloadable component still surfaces as ClassNotFoundException.

@@ -55,8 +55,17 @@
 		// are empty. Intents sent while delivering, such as a service opening a container, are
 		// therefore delivered too.
 		while ((it = app.getNextStartedService()) != null || (it = app.getNextStartedActivity()) != null) {
-			// A component class that cannot be loaded ends delivery with ClassNotFoundException.
-			Class component = Class.forName(it.getComponent().getClassName());
+			// An Intent without a component ends delivery with IllegalStateException, and a
+			// component class that cannot be loaded with ClassNotFoundException; both name the Intent.
+			if (it.getComponent() == null) {
+				throw new IllegalStateException("Cannot deliver an Intent without a component: " + it);
+			}
+			Class component;
+			try {
+				component = Class.forName(it.getComponent().getClassName());
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("Cannot deliver " + it + ": no class " + it.getComponent().getClassName(), e);
+			}
 			if (Service.class.isAssignableFrom(component)) {
 				ServiceController service = services.get(component.getName());
 				if (service == null) {
@@ -78,7 +87,11 @@
 
 	/** The stand-in plugin's apk, copied to the cache as PluginManagerService does. */
 	public static String pluginApk() {
-		return new ConfigParser(RuntimeEnvironment.getApplication()).parser("config/plugins.xml").get(0).getPath();
+		try {
+			return new ConfigParser(RuntimeEnvironment.getApplication()).parser("config/plugins.xml").get(0).getPath();
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("config/plugins.xml lists no plugin", e);
+		}
 	}
 
 	/** Prepares slot 1 with the stand-in plugin's apk, as PluginService1 does. */
